Promotional pushes are dropped whenever they carry no matching image URL. A normal message without an icon URL, or a big-picture message without a promo image URL, passes every check and then shows nothing. Big-picture messages also never show their app icon, even when one is given, and their promo image is shown at whatever size it downloads at, although the app defines big-picture dimensions. A push that passes the checks should always be posted with whatever images it has. A big-picture push should carry both images. If its picture is missing, its full text should still be readable.

Today the worker thread parses the payload, runs checkAllCriteria and then hands the result to loadLargeIconBitmapAndShowNotification. That method has two branches. A payload that is not big-picture goes on only if getIconUrl is non-empty. A big-picture payload goes on only if getPromoImageUrl is non-empty. The comment above the branches says it plainly: when the matching URL is empty, neither branch runs and no notification is posted. So a message can pass every business check and still disappear without a trace, apart from the debug log.

The same split also means a big-picture payload only ever loads one image. The icon URL is read only in the non-big-picture branch. So a big-picture message that names both an icon and a promo image shows the promo image in BigPictureStyle, but the collapsed notification has no large icon. The promo branch also computes height and width from R.dimen.notification_big_picture_h and _w and then ignores them; the comment there admits that the image arrives at the size Picasso decodes. That is how a large banner gets decoded at full resolution only to be squeezed into a notification.

Take two examples. First, id 47512, not big-picture, empty icon URL, package not installed and a direct message. Today checkAllCriteria returns true, loadLargeIconBitmapAndShowNotification matches neither branch, and nothing is posted. Second, a big-picture payload with both URLs set. Today it shows only the promo image, unscaled, with no large icon.

I want to keep the entry point and its name, and have it decide what to load. Whether a promo image is wanted depends on isBigPicture and a non-empty getPromoImageUrl. Whether an icon is wanted depends only on a non-empty getIconUrl, whatever the style. If neither is wanted, there is nothing to wait for, so the method calls sendNotification directly from the worker thread with no bitmaps and returns. Building and posting through NotificationManagerCompat and logging the analytics event do not need the main thread, so there is no reason to bounce through uiHandler for that case.

When at least one image is wanted, the first Picasso load still has to run on the main thread, so the existing uiHandler post stays, but it only dispatches. A big-picture payload with a promo URL starts with the promo image. Any other payload goes straight to the icon load with no promo image. I chain the two loads rather than start them in parallel. Parallel loads would need a shared counter or a second set of per-message fields, plus some care about which callback posts. A chain needs none of that: the promo target's callbacks already run on the main thread, so they can start the icon load directly, and the icon step is the only place in the chain that posts. The cost is one extra round trip of latency for big-picture messages, which is acceptable for a promotional notification.

That splits the old body into two helpers. One loads the promo image and hands the result, or null on failure, to the icon step. The other loads the icon, if the payload names one, and calls sendNotification with the icon and the promo image it was given. If the payload names no icon, it posts straight away with just the promo image. The existing targets move into these helpers with their log texts unchanged. They are still assigned to the same static fields, so Picasso's weak reference is still backed by a strong one.

sendNotification is private, so I can change its signature to take the large icon and the big picture as separate bitmaps. The single bitmap argument made sense only while a message had at most one image. Inside, BigPictureStyle applies when the payload is big-picture and a picture arrived. Otherwise the notification gets BigTextStyle with its full text, and the icon, when present, becomes the large icon in both cases. This changes one visible case on purpose. A big-picture payload whose promo image failed used to keep a plain title and text with no style at all. Now it gets BigTextStyle, so the full text can be expanded, which is what the task asks for.

For the promo image I use resize with the big-picture dimensions plus centerInside. A plain resize would distort a banner whose aspect ratio differs from those dimensions. centerInside scales it down until both sides fit while keeping the ratio. The icon keeps its existing resize to the system large-icon dimensions, since setLargeIcon expects that size.

There are several edge cases. A big-picture payload with an empty promo URL but an icon URL used to be dropped. Now it goes to the icon-only path and posts with BigTextStyle and the icon. A payload that is not big-picture but carries a promo URL still ignores that URL, as before. If the promo load fails, the icon still loads and the notification posts with the icon alone. If the icon load fails, the notification posts with the promo image if one arrived. Every path that starts a load therefore ends in exactly one sendNotification call, because each target posts, or passes control on, from both onBitmapLoaded and onBitmapFailed.

One existing weakness gets a little wider. The targets live in static fields, so a second message that arrives while the first is still loading replaces the field, and the first target can then be collected, silently losing that notification. Chaining two loads lengthens the window a little. Solving that would mean keeping a set of in-flight targets, which is a different change. I leave it alone and keep the per-message replacement that the field comment describes.

The guard on uiHandler stays. onMessageReceived always assigns it before starting the thread, so it should never be null there, and if it somehow were, the behaviour would match today's, with no load and no post. The null-payload else branch keeps its log text. Only its comment changes, since the per-URL branches it refers to no longer exist in that form.

Several comments have to follow the code. The class header currently says the notification is always posted from the Target callbacks, with a single bitmap. It should now describe the promo-then-icon chain and the immediate text-only post. The sendNotification javadoc gets two parameters. The comment above the style choice has to describe the new fallback. The comment about resizing the promo image changes from "no resize call" to the fit-inside scaling.

Under the new code, the first example posts right away: notification id 47512, BigTextStyle, the download action, and the same intent as content intent. The second example loads the promo image, scaled into notification_big_picture_w by notification_big_picture_h, then the icon at the large-icon size. It posts one notification with BigPictureStyle and the icon as the large icon.

The Robolectric test builds the service and calls onMessageReceived with RemoteMessage instances, which still compiles and behaves as before up to the thread start. A test should pin down that a passing payload with no image URLs produces exactly one notification under its id. That needs a wait for the worker thread before checking the shadow notification manager. Another test could check that a big-picture payload whose images fail to load still ends with one notification using BigTextStyle, which requires Picasso requests to fail fast in the test environment. That probably needs checking against how the test currently sets Picasso up.

@@ -1,10 +1,11 @@
 /*
  * Turns Firebase data messages into promotional notifications. The data map is converted to JSON
- * and parsed into NotificationInfo on a worker thread, and checkAllCriteria then filters it. An
- * image is loaded with Picasso on the main thread, and the notification is posted from the Picasso
- * Target callbacks, with the bitmap if the load succeeded and without it if it failed. The two
- * static Target fields and the per-message uiHandler are the state these steps share, and a
- * payload that has only a notification part is just logged.
+ * and parsed into NotificationInfo on a worker thread, and checkAllCriteria then filters it.
+ * Images are loaded with Picasso on the main thread: a big-picture payload loads its promo image
+ * and then its icon, any other payload only its icon, and the notification is posted once the
+ * last load has ended, with whatever images arrived. A payload that names no image is posted at
+ * once, text only. The two static Target fields and the per-message uiHandler are the state these
+ * steps share, and a payload that has only a notification part is just logged.
  */
 package bribevan.android.watchface.base.service;
 
@@ -134,9 +135,10 @@
      * Builds and shows a notification for the received notification info.
      *
      * @param notificationInfo parsed notification payload
-     * @param bitmap           large icon or big picture, may be null
-     */
-    private void sendNotification(NotificationInfo notificationInfo, Bitmap bitmap) {
+     * @param largeIcon        icon shown as the large icon, may be null
+     * @param bigPicture       promo image for a big-picture payload, may be null
+     */
+    private void sendNotification(NotificationInfo notificationInfo, Bitmap largeIcon, Bitmap bigPicture) {
 
         if (notificationInfo != null) {
 
@@ -202,23 +204,21 @@
                             .setDefaults(NotificationCompat.DEFAULT_ALL);
 
 
-            // A big-picture payload gets BigPictureStyle only when a bitmap arrived; without one
-            // it keeps the plain title and text. Every other payload gets BigTextStyle with its
-            // full text and uses the bitmap, if any, as the large icon.
-            if (notificationInfo.isBigPicture()) {
-                if (bitmap != null) {
-                    notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
-                            .bigPicture(bitmap).setSummaryText(notificationInfo.getText()));
-                }
+            // A big-picture payload gets BigPictureStyle when its promo image arrived. Every other
+            // payload, and a big-picture payload whose promo image is missing, gets BigTextStyle
+            // with its full text. The icon, if any, is the large icon in either case.
+            if (notificationInfo.isBigPicture() && bigPicture != null) {
+                notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                        .bigPicture(bigPicture).setSummaryText(notificationInfo.getText()));
             } else {
 
                 notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(notificationInfo.getText()));
-
-                if (bitmap != null) {
-
-                    notificationBuilder.setLargeIcon(bitmap);
-                }
+            }
+
+            if (largeIcon != null) {
+
+                notificationBuilder.setLargeIcon(largeIcon);
             }
 
             if (action != null) {
@@ -245,10 +245,49 @@
     private void loadLargeIconBitmapAndShowNotification(final NotificationInfo notificationInfo) {
 
         if (notificationInfo != null) {
-            // A payload that is not big-picture needs an icon URL, and a big-picture payload needs
-            // a promo image URL; when the matching URL is empty, neither branch runs and no
-            // notification is posted.
-            if (!notificationInfo.isBigPicture() && !TextUtils.isEmpty(notificationInfo.getIconUrl())) {
+            // The promo image is wanted only for a big-picture payload and the icon for any
+            // payload that names one. A payload with neither URL is posted at once, text only,
+            // from the worker thread that calls this method.
+            final boolean hasPromoImageUrl = notificationInfo.isBigPicture()
+                    && !TextUtils.isEmpty(notificationInfo.getPromoImageUrl());
+            final boolean hasIconUrl = !TextUtils.isEmpty(notificationInfo.getIconUrl());
+
+            if (!hasPromoImageUrl && !hasIconUrl) {
+                sendNotification(notificationInfo, null, null);
+                return;
+            }
+
+            // Picasso's into must run on the main thread, so the first load is posted through
+            // uiHandler. A big-picture payload loads its promo image first and its icon after it;
+            // any other payload loads only its icon.
+            if (uiHandler != null) {
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (hasPromoImageUrl) {
+                            loadPromoImageThenIcon(notificationInfo);
+                        } else {
+                            loadIconAndShowNotification(notificationInfo, null);
+                        }
+                    }
+                });
+            }
+        } else {
+            // Only a null payload reaches this branch; empty URLs are handled above.
+            Log.d(TAG, "loadLargeIconBitmapAndShowNotification notificationInfo or notificationInfo icon url is null");
+        }
+    }
+
+    /**
+     * Loads the icon named by the payload, if any, and posts the notification with it and with
+     * the promo image passed in, which may be null. A failed icon load still posts the
+     * notification, only without an icon. Runs on the main thread.
+     */
+    private void loadIconAndShowNotification(final NotificationInfo notificationInfo, final Bitmap promoImage) {
+
+        if (TextUtils.isEmpty(notificationInfo.getIconUrl())) {
+            sendNotification(notificationInfo, null, promoImage);
+        } else {
 
                 // A new target for every message, so its callbacks use this message's info.
                     mBitmapIconTarget = new Target() {
@@ -256,16 +295,16 @@
                         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                             Log.d(TAG, "loadLargeIconBitmapAndShowNotification The image was obtained correctly");
 
-                            sendNotification(notificationInfo, bitmap);
+                            sendNotification(notificationInfo, bitmap, promoImage);
                         }
 
                         @Override
                         public void onBitmapFailed(Drawable errorDrawable) {
                             Log.e(TAG, "loadLargeIconBitmapAndShowNotification The image was not obtained");
 
-                            // A failed image load still posts the notification, only without an
-                            // image.
-                            sendNotification(notificationInfo, null);
+                            // A failed icon load still posts the notification, with the promo
+                            // image if one arrived.
+                            sendNotification(notificationInfo, null, promoImage);
                         }
 
                         @Override
@@ -274,41 +313,41 @@
                         }
                     };
 
-                // Picasso's into must run on the main thread, so the load is posted through
-                // uiHandler from the worker thread that calls this method.
-                if (uiHandler != null) {
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // Resizes the icon to the system's large-icon dimensions before it
-                            // reaches setLargeIcon.
-                            int height = (int) getResources().getDimension(android.R.dimen.notification_large_icon_height);
-                            int width = (int) getResources().getDimension(android.R.dimen.notification_large_icon_width);
-
-                            Picasso.with(getApplicationContext())
-                                    .load(notificationInfo.getIconUrl())
-                                    .resize(width, height)
-                                    .into(mBitmapIconTarget);
-                        }
-                    });
-                }
-            } else if (notificationInfo.isBigPicture() && !TextUtils.isEmpty(notificationInfo.getPromoImageUrl())) {
-                    // Follows the same path as the icon target, but sendNotification places this
-                    // bitmap in BigPictureStyle.
+            // Already on the main thread here, so Picasso's into is called directly. Resizes the
+            // icon to the system's large-icon dimensions before it reaches setLargeIcon.
+            int height = (int) getResources().getDimension(android.R.dimen.notification_large_icon_height);
+            int width = (int) getResources().getDimension(android.R.dimen.notification_large_icon_width);
+
+            Picasso.with(getApplicationContext())
+                    .load(notificationInfo.getIconUrl())
+                    .resize(width, height)
+                    .into(mBitmapIconTarget);
+        }
+    }
+
+    /**
+     * Loads the promo image of a big-picture payload and then hands over to the icon load with
+     * the promo image, or with null when it could not be obtained. Runs on the main thread.
+     */
+    private void loadPromoImageThenIcon(final NotificationInfo notificationInfo) {
+
+                    // Follows the same path as the icon target, but the bitmap is passed on to the
+                    // icon load and sendNotification places it in BigPictureStyle.
                     mBitmapPromoImageTarget = new Target() {
                         @Override
                         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                             Log.d(TAG, "BIG PICTURE loadLargeIconBitmapAndShowNotification The image was obtained correctly");
 
-                            sendNotification(notificationInfo, bitmap);
+                            loadIconAndShowNotification(notificationInfo, bitmap);
                         }
 
                         @Override
                         public void onBitmapFailed(Drawable errorDrawable) {
                             Log.e(TAG, "BIG PICTURE loadLargeIconBitmapAndShowNotification The image was not obtained");
 
-                            sendNotification(notificationInfo, null);
+                            // A failed promo image still goes on to the icon, and the
+                            // notification falls back to BigTextStyle.
+                            loadIconAndShowNotification(notificationInfo, null);
                         }
 
                         @Override
@@ -317,28 +356,16 @@
                         }
                     };
 
-                if (uiHandler != null) {
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            int height = (int) getResources().getDimension(R.dimen.notification_big_picture_h);
-                            int width = (int) getResources().getDimension(R.dimen.notification_big_picture_w);
-
-                            // The promo image is loaded without a resize call, so it arrives at
-                            // the size Picasso decodes.
-                            Picasso.with(getApplicationContext())
-                                    .load(notificationInfo.getPromoImageUrl())
-                                    .into(mBitmapPromoImageTarget);
-                        }
-                    });
-                }
-            }
-        } else {
-            // Only a null payload reaches this branch; empty URLs are handled by the branch checks
-            // above.
-            Log.d(TAG, "loadLargeIconBitmapAndShowNotification notificationInfo or notificationInfo icon url is null");
-        }
+        int height = (int) getResources().getDimension(R.dimen.notification_big_picture_h);
+        int width = (int) getResources().getDimension(R.dimen.notification_big_picture_w);
+
+        // The promo image is scaled to fit inside the big-picture dimensions, keeping its aspect
+        // ratio.
+        Picasso.with(getApplicationContext())
+                .load(notificationInfo.getPromoImageUrl())
+                .resize(width, height)
+                .centerInside()
+                .into(mBitmapPromoImageTarget);
     }
 
     /**
